Parsing a slideshow file fails completely when the title, link or description of any item contains inline markup, for example a description with a word in bold. The parser throws, so no image from the file is returned, including those from items that are fine. Such an item should be read like any other: its text should include what stands inside the nested tags, without the tags themselves, and words separated only by a line break or paragraph tag should not run together. Plain texts must give the same result as today, and a file that ends in the middle of an element must still fail.

The title, link and description of an item are all read with `xpp.nextText()`. That method accepts only an element that holds plain text or nothing. If the event after the text is a start tag and not the end tag of the element, it throws an `XmlPullParserException`. Nothing around these calls handles that. The `finally` block closes the stream and the exception leaves `parseXml`.

The effect is out of proportion to the cause. One emphasised word in one description is well-formed XML and quite ordinary in an RSS-style feed, yet it costs the user the whole slideshow. The presenter assigns the result of `parseXml` directly to `slideshowAddOn.slideshowImages`, so when the parser throws, that assignment never happens, and the items read before the faulty one are lost as well.

Catching the exception for each field or item looks like a smaller fix, but it is worse. The item would then lack its description or be dropped, although its text is perfectly readable. The parser would also be left somewhere inside the nested element, and the main loop would react to whatever tags come next. A nested tag that happens to be called `link` or `title` could then overwrite a real value. I prefer to read the element to its own end tag and collect every piece of text on the way, which a small private `readText` can do for all three fields.

The end of the element has to be recognised by depth, not by name, because an element may contain another one of the same name. The pull parser reports the same `depth` on an end tag as on its start tag, and a greater one for anything nested. So `readText` remembers the depth at the start and stops at the first end tag that is not deeper. It leaves the parser on that end tag, just as `nextText` does, so the main loop's own step to the next event still works without adjustment. The existing comment about `nextText` has to name the new function instead.

Take a description of `Sunset over <b>the lake</b>`. Today `nextText` reads `Sunset over `, meets the start of `b` and throws. With `readText`, the two pieces are joined, the end tag of `b` is one level too deep to stop the loop, and the value becomes `Sunset over the lake`. A plain title such as ` Sunset ` gives `Sunset` both before and after, because the `trim()` at each call stays.

Simple joining has one flaw: `Harbour<br/>Evening` would become `HarbourEvening`. I therefore append a space at a `br` or `p` tag, but only if there is already text and it does not end in whitespace. That yields `Harbour Evening`, and the start and end events of the same `br` do not produce two spaces. If the source itself has a space after the tag, two spaces do remain. I accept that, because collapsing whitespace in general would also alter plain texts that work today. Other tags add nothing, since `b` or `i` can sit in the middle of a word.

A truncated file needs care, because a loop that waits for an end tag must not spin if the parser reports `END_DOCUMENT` first. `readText` throws an `XmlPullParserException` in that case, the same type that `nextText` uses when the end tag is missing, which requires one more import. Markup that is not well-formed, such as an unclosed `<br>`, still fails in the parser itself, and it should. Markup inside a CDATA section arrives as ordinary text and keeps its tags, as it does now.

A test should parse a file with a plain item, an item whose description contains `b`, and another plain item, and expect all three images in order with the joined text in the middle one. Further cases should cover `Harbour<br/>Evening`, two adjacent `p` elements, a `title` nested inside a description that must not replace the item's title, and a file cut off inside a description, which must throw. The header comment should also say what happens to nested markup, since that is now part of what the parser promises.

@@ -1,8 +1,9 @@
 /*
  * Reads an RSS-style slideshow file with a pull parser and turns each item into a SlideshowImage.
  * Inside an item it collects the title, link and description text and the enclosure's url
- * attribute, matching tag names regardless of case and ignoring tags outside items. Results build
- * up in the instance's list, so repeated calls on one parser also return earlier items.
+ * attribute, matching tag names regardless of case and ignoring tags outside items. Markup nested
+ * in one of the three texts is dropped and the text inside it is kept. Results build up in the
+ * instance's list, so repeated calls on one parser also return earlier items.
  */
 package app.slideshow
 
@@ -10,6 +11,7 @@
 import timber.log.Timber
 import java.io.FileInputStream
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
 class SlideshowParser() {
@@ -42,17 +44,17 @@
                         inItem = true
                     } else if (xpp.name.equals("title", true)) {
                         if (inItem) {
-                            // nextText leaves the parser on this element's end tag, which next()
+                            // readText leaves the parser on this element's end tag, which next()
                             // then steps past.
-                            values.put("title", xpp.nextText().trim())
+                            values.put("title", readText(xpp).trim())
                         }
                     } else if (xpp.name.equals("link", true)) {
                         if (inItem) {
-                            values.put("link", xpp.nextText().trim())
+                            values.put("link", readText(xpp).trim())
                         }
                     } else if (xpp.name.equals("description", true)) {
                         if (inItem) {
-                            values.put("description", xpp.nextText().trim())
+                            values.put("description", readText(xpp).trim())
                         }
                     } else if (xpp.name.equals("enclosure", true)) {
                         if (inItem) {
@@ -87,4 +89,30 @@
         }
         return slideshowImages
     }
+
+    // Collects the text of the element whose start tag the parser is on, including the text of
+    // nested elements, and leaves the parser on that element's end tag.
+    private fun readText(xpp: XmlPullParser): String {
+        val text = StringBuilder()
+        val depth = xpp.depth
+        var eventType = xpp.next()
+        // A nested end tag reports a greater depth than the element's own end tag.
+        while (eventType != XmlPullParser.END_TAG || xpp.depth > depth) {
+            when (eventType) {
+                XmlPullParser.TEXT -> text.append(xpp.text)
+                XmlPullParser.START_TAG, XmlPullParser.END_TAG -> {
+                    // A line break or paragraph may be all that separates two words.
+                    val isBreak = xpp.name.equals("br", true) || xpp.name.equals("p", true)
+                    if (isBreak && text.isNotEmpty() && !text.last().isWhitespace()) {
+                        text.append(' ')
+                    }
+                }
+                XmlPullParser.END_DOCUMENT -> {
+                    throw XmlPullParserException("Document ends inside an element")
+                }
+            }
+            eventType = xpp.next()
+        }
+        return text.toString()
+    }
 }
